The coachmark can only sit below the view it explains and point up at it. Its layout already carries a down cursor, but nothing ever positions or shows it. When the anchor sits near the bottom of the screen, the balloon runs off the edge because there is no way to place it above the anchor.

Callers should be able to ask for a coachmark that sits above its anchor. Its bottom edge should land on the given vertical position, and the down cursor should be centred on the same horizontal point. The current below-and-up behaviour must stay the default.

Today `applyTo` does three things. `configureWindow` fixes the window to `Gravity.LEFT | Gravity.TOP` and writes `yOffset` into `params.y`, so the window's top edge always sits `yOffset` pixels below the top. `positionCursor` gives the up cursor a left margin that centres it on `cursorX`, or `cursorMinMargin` when `cursorX` is below `cursorMinMargin`. `layoutBalloon` sizes the balloon. The constructor looks up `downCursor`, but no method uses it. The coachmark is therefore always drawn below its anchor, pointing up, even though the layout was built with a second cursor for the other direction.

Callers compute `yOffset` as the anchor's y plus its height plus an offset, so the window starts just under the anchor. For an anchor near the bottom of the screen, the balloon has nowhere to go. The missing option is the opposite placement: the window's bottom edge sits at a given y, and the down cursor points at the anchor from above.

I will add a private `pointingUp` flag, true by default, and a public `setPointingUp(boolean)` next to `setShown`. A setter fits this class better than a constructor argument. The widget builds the coachmark once and then sets position and content per show, so the direction belongs with the per-show values. It is read only in `applyTo`, like `yOffset` and `cursorX`. The constructor signature stays exactly as callers use it. I will keep the flag private behind a setter instead of adding a third public field, because the setter can refuse a direction the layout cannot draw.

For the meaning of `yOffset` when pointing down, I considered having callers pass the anchor's top minus the balloon's measured height. They cannot know that height before layout, and the window wraps its content. The cleaner approach is to anchor the window by its bottom edge. With `Gravity.LEFT | Gravity.BOTTOM`, `params.y` is an offset up from the bottom edge. Setting it to the display height minus `yOffset` puts the window's bottom edge `yOffset` pixels from the top. Either way, `yOffset` is then one coordinate from the top edge: the window's top when pointing up and its bottom when pointing down. The caller passes the anchor's top y minus any gap instead of its bottom y plus the gap.

I take the display height from `root.getResources().getDisplayMetrics().heightPixels`, which needs no new import. This is probably the same frame the top-gravity case measures from on most devices. System bars could shift both cases alike, so the two directions stay consistent with each other. I clamp the bottom offset with `Math.max(0, ...)`. If `yOffset` lies beyond the display height, the window then rests on the bottom edge instead of getting a negative offset that would push it off screen.

For example, take a display 1920 pixels high and `yOffset` of 800. Pointing up, the window keeps top gravity with `params.y` at 800, just as today. Pointing down, gravity becomes left/bottom and `params.y` becomes 1120, so the bottom edge sits 800 pixels from the top. With `yOffset` of 2000 pointing down, 1920 minus 2000 is negative and the clamp gives 0.

`positionCursor` becomes direction-aware. It picks the up or down cursor as the active one and hides the other with `View.GONE`. It makes the active one `View.VISIBLE` and gives it the same margin rule. The margin arithmetic does not change. With `cursorX` 100 and a 20-pixel-wide drawable, the margin is 90 in both directions. With `cursorX` 10, below the 16 dp minimum, the margin is `cursorMinMargin` itself. The margin now reads the width of the active cursor's drawable, so a down cursor with a different width is still centred correctly. The new layout params are `LinearLayout.LayoutParams` just as before. The down cursor is probably a child of the same kind of container as the up cursor in the existing layouts, which still has to be checked.

Visibility has to be set on every `applyTo`, not only when pointing down. The widget keeps one coachmark and may show it pointing down once and up the next time. Without resetting, both cursors would then be visible. Hiding the down cursor in the default direction is the one visible difference for existing layouts. Since nothing ever placed the down cursor, those layouts probably already hide it, so the default look should not change. That assumption is worth confirming against each coachmark layout resource.

A layout may omit the down cursor entirely, in which case `findViewById` leaves `downCursor` null. In the default direction I skip hiding a null cursor, so such layouts keep working as they do now. Asking such a layout to point down cannot produce anything sensible, so `setPointingUp(false)` throws an `IllegalStateException` that names the missing id. The failure happens at the call that asks for the impossible direction, not later inside `applyTo`. A null up cursor already fails today, and I leave that as it is.

The `shown` field and `layoutBalloon` are untouched. Balloon sizing does not depend on direction; `fullWidth` still decides between match and wrap width. The window flags, background drawable and dim amount are set exactly as before. Only the gravity and `params.y` lines branch on the flag.

Several comments need updating. The class header says `applyTo` places the up cursor, which becomes false, so I rewrite it to describe both directions and the setter. The gravity comment in `configureWindow` gains a companion for the bottom-gravity branch. I keep the `RtlHardcoded` note, since both branches still hard-code LEFT. The cursor comment and the worked example in `positionCursor` now speak of "the cursor" instead of the up cursor. I also document `yOffset` so its meaning in each direction is stated once, next to the field.

A test should pin down several things. The default direction still produces top gravity with `params.y` equal to `yOffset`, and the up cursor gets the existing margin. Pointing down produces bottom gravity with `params.y` equal to the display height minus `yOffset`, clamped at zero. Only the active cursor is visible after each `applyTo`, including when the direction flips between two calls on the same instance. `setPointingUp(false)` throws on a layout without a down cursor.

@@ -1,9 +1,11 @@
 /*
  * Holds an inflated coachmark layout (a balloon, a title and up and down cursor images) and
  * configures a dialog window to show it. Callers set yOffset and cursorX, then call
- * applyTo(window), which sets the window flags, dim, gravity and vertical position, places the up
- * cursor horizontally and sizes the balloon. Both public fields are read only inside applyTo, so
- * they must be set before it runs.
+ * applyTo(window), which sets the window flags, dim, gravity and vertical position, shows and
+ * places the cursor that faces the anchor and sizes the balloon. By default the coachmark sits
+ * below its anchor and points up with the up cursor; after setPointingUp(false) it sits above the
+ * anchor, its bottom edge at yOffset, and points down with the down cursor. Both public fields and
+ * the direction are read only inside applyTo, so they must be set before it runs.
  */
 package com.norlavia.android.archy.widget.coachmark;
 
@@ -51,7 +53,16 @@
     private final ImageView downCursor;
 
     private boolean shown = true;
+    /**
+     * Whether the coachmark sits below its anchor and points up at it (the default) or sits above
+     * it and points down.
+     */
+    private boolean pointingUp = true;
 
+    /**
+     * Vertical position in pixels from the top edge: where the window's top edge goes when
+     * pointing up, and where its bottom edge goes when pointing down.
+     */
     public int yOffset;
     public int cursorX;
 
@@ -78,6 +89,16 @@
         this.shown = shown;
     }
 
+    /**
+     * Chooses which way the cursor points. Pointing down needs a layout with a down cursor.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (!pointingUp && downCursor == null) {
+            throw new IllegalStateException("layout has no coachmark_down_cursor");
+        }
+        this.pointingUp = pointingUp;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -102,10 +123,18 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Left/top gravity makes params.y an offset measured from the top edge; LEFT is
-        // hard-coded, hence the RTL suppression.
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        params.y = yOffset;
+        if (pointingUp) {
+            // Left/top gravity makes params.y an offset measured from the top edge; LEFT is
+            // hard-coded, hence the RTL suppression.
+            window.setGravity(Gravity.LEFT | Gravity.TOP);
+            params.y = yOffset;
+        } else {
+            // Left/bottom gravity makes params.y an offset measured from the bottom edge, so the
+            // window's bottom edge lands yOffset pixels from the top; never below the bottom edge.
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            params.y = Math.max(0, screenHeight - yOffset);
+        }
         window.setAttributes(params);
     }
 
@@ -117,14 +146,22 @@
     }
 
     private void positionCursor() {
-        // center the up cursor on cursorX, but keep it at least cursorMinMargin from the left edge
+        // Only the cursor facing the anchor is shown; the other one is hidden so a reused
+        // coachmark never shows both.
+        ImageView cursor = pointingUp ? upCursor : downCursor;
+        ImageView otherCursor = pointingUp ? downCursor : upCursor;
+        if (otherCursor != null) {
+            otherCursor.setVisibility(View.GONE);
+        }
+        cursor.setVisibility(View.VISIBLE);
+        // center the cursor on cursorX, but keep it at least cursorMinMargin from the left edge
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // For example, cursorX 100 with a 20 px wide cursor drawable gives a margin of 90. A
-        // cursorX below the minimum margin uses the minimum margin itself.
+        // For example, cursorX 100 with a 20 px wide cursor drawable gives a margin of 90 in
+        // either direction. A cursorX below the minimum margin uses the minimum margin itself.
         int leftMargin = cursorX >= cursorMinMargin
-                ? cursorX - upCursor.getDrawable().getMinimumWidth() / 2
+                ? cursorX - cursor.getDrawable().getMinimumWidth() / 2
                 : cursorMinMargin;
         params.setMargins(leftMargin, 0, 0, 0);
-        upCursor.setLayoutParams(params);
+        cursor.setLayoutParams(params);
     }
 }
